The minbat test repeats the same broadcast-then-check sequence for every battery reading. Each crossing needs the same class-name and level pair, and each quiet reading the same null check. Adding a new threshold case means copying these lines again, and the steps of the test get lost in the repetition. The test should read as a plain list of readings and their outcomes, with exactly the same checks as today.

Today `crossingMinbatStartsTheServiceEachWay` sends four battery broadcasts. After each one it checks the result by hand. For a reading that should start the service, it calls `battery(level, scale)`, then asserts that `nextStart().getComponent().getClassName()` equals the service class name, then asserts the value of `ScreenWakeUpService.batteryLevel`. That three-line block appears twice, once for 9/50 and once for 45/50. For a reading that should start nothing, it calls `battery` and then `assertNull(nextStart())`, also twice. The test is about which readings cross the threshold and which do not, but that is buried in repeated assertion lines.

I want two small helpers next to `battery`. One sends a reading and asserts that the service started and that the level it reports matches an expected percentage. The other sends a reading and asserts that nothing started. Each call site then becomes a single line. The expected percentage is passed in rather than worked out from level and scale. That keeps the test as literal as it is now: the 18 and 90 stay written out, and the test does not copy the service's own arithmetic. I considered folding the class-name check into `nextStart()` itself. I am not doing that, because the screen test relies on `nextStart()` returning null, and changing it would alter that test.

The scale-0 reading is a special case. Besides finding no start, it also checks that `batteryLevel` is still `Integer.MAX_VALUE`. That extra assertion belongs only to this case, so it stays as its own line after `batteryStartsNothing(90, 0)`. The 8/50 reading checks only that nothing started, as it does now. I do not add a level check there, because I have not confirmed that the field is updated when no start happens. The part that restarts the service and reads the lowbat summary in between is untouched. The comment about the 16% summary stays true, because the 8/50 broadcast is still sent just before it.

The order of the checks is the same as before. For 9/50 the test still sends the broadcast, idles the looper through `nextStart()`, and asserts the class name before asserting that the level is 18. For 45/50 it asserts the class name and then 90. For 90/0 and 8/50 it still asserts null after idling. No check is dropped or loosened. Each assertion the test makes today is still made once, at the same point in the sequence.

As an example, `batteryStartsService(9, 50, 18)` sends level 9 and scale 50. It then expects the next started service to have the `ScreenWakeUpService` class name and `batteryLevel` to be 18, exactly what the old three lines checked. `batteryStartsNothing(8, 50)` sends 8/50 and expects `nextStart()` to be null, just as the old pair of lines did. A future case such as a reading exactly at 20% becomes one line with its expected outcome.

@@ -33,6 +33,17 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 	}
 
+	private void batteryStartsService(int level, int scale, int percent) {
+		battery(level, scale);
+		assertEquals(ScreenWakeUpService.class.getName(), nextStart().getComponent().getClassName());
+		assertEquals(percent, ScreenWakeUpService.batteryLevel);
+	}
+
+	private void batteryStartsNothing(int level, int scale) {
+		battery(level, scale);
+		assertNull(nextStart());
+	}
+
 	/**
 	 * With minbat 20, a scale of 0 is ignored. A reading of 9/50 = 18% crosses below the threshold
 	 * and starts the service. Then 8/50 = 16% stays below and starts nothing. Finally 45/50 = 90%
@@ -47,23 +58,17 @@
 		// Starts made during setup are cleared, so only those caused by broadcasts are seen.
 		shadowOf(app).clearStartedServices();
 
-		battery(90, 0);
-		assertNull(nextStart());
+		batteryStartsNothing(90, 0);
 		assertEquals(Integer.MAX_VALUE, ScreenWakeUpService.batteryLevel);
-		battery(9, 50);
-		assertEquals(ScreenWakeUpService.class.getName(), nextStart().getComponent().getClassName());
-		assertEquals(18, ScreenWakeUpService.batteryLevel);
-		battery(8, 50);
-		assertNull(nextStart());
+		batteryStartsService(9, 50, 18);
+		batteryStartsNothing(8, 50);
 
 		// After another start command, the lowbat summary shows 16%, the level from the last
 		// broadcast, even though that broadcast started nothing.
 		service.onStartCommand(new Intent(), 0, 2);
 		assertTrue(settings.findPreference("lowbat").getSummary().toString().endsWith("16%)"));
 
-		battery(45, 50);
-		assertEquals(ScreenWakeUpService.class.getName(), nextStart().getComponent().getClassName());
-		assertEquals(90, ScreenWakeUpService.batteryLevel);
+		batteryStartsService(45, 50, 90);
 	}
 
 	/**
